Starting the Discover SDK does too much on the caller's thread. The first `Discover.initialize` reads the whole icon disk cache before it returns, holding the class lock, and it starts a request queue that is already running. Every later `initialize` call still takes that lock only to get the existing instance back.

Make start-up cheap for the caller and make repeated access free of locking. Cached icons must still be found: an icon requested very early may wait for the cache, but must not be treated as missing. Signatures, returned instance and the exception from `instance()` stay as they are.

The first call to `initialize` does three kinds of work before it returns: it builds a Volley request queue, it builds a `DiskImageCache` over the icon folder, and it calls `cache.initialize()`, which loads whatever entries already sit in that directory. All of this runs on the calling thread. A host app normally initialises an SDK like this during its own start-up, so that thread is probably the main one, and the cost of the directory read grows with the number of icons kept from earlier sessions.

The read also happens inside `synchronized (Discover.class)`. A second thread that calls `initialize` in the meantime waits for the entire disk load, although all it wants is a reference. Even long after start-up, each repeated call enters the monitor just to find `instance` non-null and return it. The Cordova wrapper calls `Discover.initialize` and then goes through `Discover.instance()`, so these two methods are the door to everything else and ought to cost next to nothing.

The third cost is less obvious. `Volley.newRequestQueue(context)` hands back a queue on which `start()` has already been called. The explicit `requestQueue.start()` after it is not a harmless no-op: `RequestQueue.start()` first stops the running dispatchers and then creates a new cache dispatcher and a new set of network dispatchers. So one initialisation creates two sets of threads and immediately tells the first to quit. Dropping the second start leaves a queue that is just as ready, and the comment there has to explain why no start is needed.

For the lock, I make `instance` volatile and read it once before entering the monitor. The volatile part is essential: without it, a thread that skips the lock could see the reference before the fields written by the `RealDiscover` constructor. The check inside the lock has to stay as well, because two threads can both pass the outer check with null, and the loser must not build a second request queue.

`instance()` already reads the field without a lock, so it gains from the volatile field too: a non-null value there is now a fully constructed object on any thread. I read it into a local so that the check and the return use one read. Its Javadoc says the method is not thread safe before initialisation, which stops being accurate. What remains true is that it throws until `initialize` has published the singleton, and the exception and its message do not change.

The icon cache needs more care. The tempting version is to push `cache.initialize()` onto a thread and pass the same cache to the `ImageLoader`. That opens a race: an icon looked up before the load finishes would probably look like a miss and go to the network although its file is on disk. Whether `DiskImageCache` tolerates lookups during loading is also something I would have to check, and I do not want correctness here to rest on it.

So I put a small `ImageLoader.ImageCache` in front of it that guarantees the entries are loaded before any `getBitmap` or `putBitmap` goes through. It is also a `Runnable`, and `initialize` starts a thread on it once the instance is published. Whichever side arrives first does the load under the wrapper's own monitor, and the other side waits for it or finds it done. A volatile `loaded` flag keeps later lookups off that monitor, and because it is written after the load, a reader that sees true also sees the loaded entries.

Loading purely on first use, with no thread, would be simpler, but Volley's `ImageLoader` is used from the main thread, so the read would only move from start-up to the first screen of icons. A latch that lookups wait on would work too, but then a lookup has to sit and wait even when the thread has not been scheduled yet, and it has to deal with interruption. With a plain monitor, the lookup can do the work itself.

Take a folder holding 200 cached icons. Today the first `initialize` returns only after those 200 entries are loaded, and another thread calling `initialize` during that time is blocked for the remainder. With the new code the first call returns once the objects are built and the thread is started, and the other thread, if it arrives after the instance is published, returns that instance from the outer check without touching the lock.

Now suppose a screen asks for one of those icons straight after initialisation. Today `getBitmap` finds a loaded cache and returns the bitmap. In the new code `loaded` may still be false, so the call enters `ensureLoaded`, either performs the load or waits for the thread performing it, and then asks the same cache with the same url. The result is the same bitmap; the worst case is that this caller pays for a load that `initialize` used to pay for. With an empty folder both paths give null, and the icon is fetched as before.

One difference is worth knowing. If the load itself throws an unchecked exception, it no longer comes out of `initialize` but out of the background thread or the first lookup. `loaded` stays false in that case, so a later lookup tries again rather than using a half-loaded cache. I do not catch it, since swallowing it would hide a failure that surfaces today. I also leave the thread at its default priority, because the main thread may end up waiting for it and a background priority would lengthen that wait.

A test should use the overload that accepts a request queue, place an icon in the cache folder beforehand, and check that a lookup made immediately after `initialize` finds it without a network request. A second should call `initialize` from several threads at once and assert that all receive the same object. A third should hold the `Discover.class` monitor in one thread after initialisation and check that `initialize` and `instance()` still return in another, which pins down the lock-free path.

@@ -9,6 +9,7 @@
 package com.valvilio.tech.mobile.discover;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -39,9 +40,10 @@
     static boolean hasDebug = false;
 
     /**
-     * Written only while holding the Discover.class lock, but read without it by instance().
+     * Written only while holding the Discover.class lock, but read without it by initialize() and
+     * instance(). Volatile, so that such a read never sees a partly constructed object.
      */
-    private static Discover instance;
+    private static volatile Discover instance;
 
     public interface DiscoverListener {
         void onDiscoverResult(DiscoverAppList apps);
@@ -60,16 +62,22 @@
      * @return Discover The Discover instance.
      */
     public static Discover initialize(Context context, String applicationName, String applicationRevision, String serviceId) {
+        // A repeated call gets the existing instance without taking the lock; its new arguments
+        // are ignored.
+        Discover current = instance;
+        if (current != null) {
+            return current;
+        }
         synchronized (Discover.class) {
-            // A repeated call gets the existing instance: its new arguments are ignored and no
-            // second request queue is created.
+            // Checked again under the lock, so that threads racing for the first call do not
+            // create a second request queue.
             if (instance != null) {
                 return instance;
             }
-            // The queue is started before delegating, so the other overload receives a ready
-            // queue; both overloads lock the same class monitor, and the nested lock is reentrant.
+            // newRequestQueue returns a queue that is already started. Starting it again would
+            // only stop its dispatcher threads and create new ones. Both overloads lock the same
+            // class monitor, and the nested lock is reentrant.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
-            requestQueue.start();
             return initialize(context, applicationName, applicationRevision, serviceId, requestQueue);
         }
     }
@@ -85,25 +93,29 @@
             // queue.
             if (instance == null) {
                 DiskImageCache cache = new DiskImageCache(new File(context.getCacheDir().getPath() + ICON_CACHE_FOLDER), DEFAULT_DISK_CACHE_SIZE);
-                // Loads any entries already in the directory before the ImageLoader starts reading
-                // from the cache.
-                cache.initialize();
-                instance = new RealDiscover(context, applicationName, applicationRevision, serviceId, requestQueue, new ImageLoader(requestQueue, cache));
+                PreloadingIconCache iconCache = new PreloadingIconCache(cache);
+                instance = new RealDiscover(context, applicationName, applicationRevision, serviceId, requestQueue, new ImageLoader(requestQueue, iconCache));
+                // Loads any entries already in the directory without keeping the caller waiting.
+                // An icon requested before this is done waits for it inside the cache.
+                new Thread(iconCache, "discover-icon-cache").start();
             }
             return instance;
         }
     }
 
     /**
-     * The method is not thread safe if the Discover singleton is not initialized before.
+     * The method takes no lock and can be called from any thread, but it throws until
+     * Discover#initialize has created the singleton.
      */
     public static Discover instance() {
+        // A single read of the volatile field serves both the check and the return.
+        Discover current = instance;
         // Throws rather than returning null, so a missing initialize call fails at the point of
         // access.
-        if (instance == null) {
+        if (current == null) {
             throw new IllegalStateException("Ping is not initialized, call Discover#initialize before accessing Discover#instance");
         }
-        return instance;
+        return current;
     }
 
     public static void setDebug(boolean enabled) {
@@ -128,4 +140,49 @@
     public abstract void setRequestParameters(@Nullable String appName, @Nullable String appRev, @Nullable String lang);
 
     public abstract ImageLoader getImageLoader() throws IllegalStateException;
+
+    /**
+     * Puts the loading of the icon disk cache in front of its first use. The load runs once, on
+     * whichever thread gets there first: the one started by initialize, or one asking for an icon.
+     */
+    private static final class PreloadingIconCache implements ImageLoader.ImageCache, Runnable {
+        private final DiskImageCache cache;
+        /**
+         * Set after the load has finished, so later lookups skip the monitor.
+         */
+        private volatile boolean loaded = false;
+
+        PreloadingIconCache(DiskImageCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void run() {
+            ensureLoaded();
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            ensureLoaded();
+            return cache.getBitmap(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            ensureLoaded();
+            cache.putBitmap(url, bitmap);
+        }
+
+        private void ensureLoaded() {
+            if (loaded) {
+                return;
+            }
+            synchronized (this) {
+                if (!loaded) {
+                    cache.initialize();
+                    loaded = true;
+                }
+            }
+        }
+    }
 }
